The attendance card tests compare one hand-built card, one set of three captures and one day list against exact expected strings, and nothing more. Nothing checks that every punch a reader returns is well formed and comes in whole rows of six that share one day. Nothing checks that shuffling a card's readings, or reading a day that is otherwise filled in, leaves the punches unchanged. Merging three agreeing captures is never exercised, and neither is a half-month in which no day is read often enough. These cases should be covered so regressions in the readers show up.

The tests as they stand are example tests. For the clean card, the expected output is written out as eighteen strings and compared with assertEquals. For the three captures, six merged strings are written out. For the half-month, single-element lists are expected. That pins the exact cases well, but the header comment describes a general shape for every punch: a two-digit day, then a time or a 9999/8888 filler, then a bracketed confidence. The expected lists also show that punches come in rows of six slots. No test states that shape as a rule. So any new case written against these readers has to spell out every string again, or it checks nothing.

I want one helper that states the shape once. It is a compiled regular expression for a single punch: two digits, then either two digits, a colon and two digits, or 9999, or 8888, then a parenthesised one-to-three-digit percentage. Next to it sits an assertion method that walks a punch list and checks three things. The size is a multiple of six. Every entry matches the pattern in full. Every entry carries the same day as the first slot of its row, found by stepping back to index i - i % 6. The check needs assertTrue, which the file does not import yet, and java.util.regex.Pattern. Both imports come with the change.

The helper has to agree with the outputs the file already trusts, or it would contradict the existing checks. For the clean card, "0108:02(100%)" matches: 01, then 08:02, then (100%). So does "0308:01(50%)", since the percentage allows one to three digits. So does "029999(100%)". Row 1 starts at index 6 with day 02, and all six of its slots begin with 02. Row 2 starts at index 12 with 03 throughout. Eighteen entries divide into three rows. For the merged capture, "0113:30(50%)" and "018888(100%)" both match, and the six entries form one row of day 01. I add the helper call to both existing tests. It cannot fail where the exact comparison passes, but it documents the rule at the point where the example stands.

The first new case concerns the order of readings. checkingxandy takes a list of single-entry maps, each keyed by an "x,y" point. Where a text lands should depend on its point, not on its place in the list. A camera pass has no reason to report cells in grid order. I reverse a copy of card() and run the reader on it and on the original. Both results must pass the shape check and be equal. I compare against the reader's own output for the unreversed card, not against the eighteen literal strings. That keeps the case about order alone, and the clean-card test already fixes the literal values. If the reader probably keys everything by point, this passes. If some pass of it depends on the list order, this case exposes it.

The second new case concerns the inferred day. The clean-card comment says row 1 gets day 02 though no day was read. If a day is actually read there, the result should be the same, because 02 is the day the reader already decided on. I copy card(), add read(0, 1, "02"), and compare the punches with the plain card's punches. Under the present reader both runs should give "0208:10(100%)" at index 6, followed by "0212:00(100%)" and four "029999(100%)" slots. An explicit reading should not shift row 1, change its confidence, or disturb rows 0 and 2. It also guards against the reader counting a read day as an extra row, which would break the rows-of-six shape.

Both reader cases rely on checkingxandy not mutating its arguments. card() returns an immutable List.of of immutable Map.of entries, so the existing test would already fail if the reader wrote to them. I still build the variants in fresh ArrayList copies, so that adding or reversing never touches the list the reader sees for the reference run.

For mergeLists, the existing example covers partial agreement. Two of three captures agree and give 80%. All three differ, and the first capture is kept at 50%. Full agreement is never tried. I feed the same two-slot row three times. I do not want to guess the confidence the voting gives when all three agree, so I check only what the existing example makes certain. The result has six slots. The first two keep "0108:02" and "0112:05" as their day-and-time prefix, since a unanimous vote cannot pick another value. The remaining slots are padded exactly as in the example, as "018888(100%)". The shape helper then confirms that whatever confidence was chosen is still a well-formed bracketed percentage.

Take the row "0108:02(100%)", "0112:05(100%)" given three times. The first seven characters of entry 0 must be "0108:02" and those of entry 1 "0112:05". Entries 2 to 5 must equal "018888(100%)", and I assert entry 2 directly. The three-capture call with the 13:30/13:31/13:32 row continues to expect its literal list unchanged.

For populateFlattenedDateList, the comment says a day is kept when it is read three times or more. The existing list shows 04, read twice, being dropped. Nothing covers the case where every day falls short. I pass "03", "03", "04", "04" with 10, the same second argument that keeps 03 in the existing assertion, and expect an empty list. Neither day reaches three reads. That follows directly from the rule the test already documents. An empty List.of() compares equal to any empty List, so the assertion does not depend on which list class the method returns.

I leave the "Please take image again" test alone. Its result is a message, not punches, and the shape helper does not apply to it. I also leave CheckingAllImagesData without new cases. Its tie behaviour is not documented anywhere in the file, and any expectation I wrote would be a guess.

The header comment describes what the helpers do. It needs one more sentence saying that any result can be checked against the punch shape, and that a card's reading order or an explicitly read day must not change the punches. No existing assertion is loosened or removed. Every literal expected list stays exactly as it is. The helper and the new cases only add constraints.

If the readers behave as the existing examples suggest, all of this passes. If a later change to the grid matching, the day inference or the padding breaks the shape, makes results depend on order, or treats a read day differently from an inferred one, one of these cases names the failure directly. Without them, someone would have to spot the difference across an eighteen-string list.

@@ -2,12 +2,15 @@
  * Feeds hand-built camera readings to the attendance card readers and checks the punch strings
  * they return. A reading maps an "x,y" point to the texts seen there. card() places readings near
  * the cells of a seven-by-three grid, and grid() lists those cells' centres. Each expected punch
- * joins a two-digit day, a time or a 9999/8888 filler, and a bracketed confidence. The later tests
- * call the helper classes directly with single rows, captures and day lists.
+ * joins a two-digit day, a time or a 9999/8888 filler, and a bracketed confidence, and
+ * assertPunches() checks that shape, in rows of six sharing a day, on any result. Neither the order
+ * of a card's readings nor reading a day that would be filled in may change its punches. The later
+ * tests call the helper classes directly with single rows, captures and day lists.
  */
 package com.dalbevio.printer.attendence_machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalbevio.printer.attendence_machine.multiple_image.MultipleImageClass;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceCardTest {
@@ -40,6 +44,20 @@
         return Map.of((COLUMNS[column] + 1) + "," + (ROWS[row] - 2), List.of(text));
     }
 
+    /** A punch: a two-digit day, a time or a 9999/8888 filler, and a bracketed confidence. */
+    private static final Pattern PUNCH = Pattern.compile("\\d{2}(\\d{2}:\\d{2}|9999|8888)\\(\\d{1,3}%\\)");
+
+    /** Checks that punches come in rows of six slots, each well formed and sharing its row's day. */
+    private static void assertPunches(List<String> punches) {
+        assertEquals("punches fill whole rows of six", 0, punches.size() % 6);
+        for (int i = 0; i < punches.size(); i++) {
+            String punch = punches.get(i);
+            assertTrue("malformed punch " + punch, PUNCH.matcher(punch).matches());
+            String day = punches.get(i - i % 6).substring(0, 2);
+            assertEquals("day of slot " + i, day, punch.substring(0, 2));
+        }
+    }
+
     private static List<Map<String, List<String>>> card() {
         // Row 0 has a day and four times, row 1 has two times and no day, and row 2 has a day and
         // two times. "O1", "I2:05" and "030801" are misreads that must be mended.
@@ -58,6 +76,28 @@
                 "0108:02(100%)", "0112:05(100%)", "0113:30(100%)", "0117:45(100%)", "019999(100%)", "019999(100%)",
                 "0208:10(100%)", "0212:00(100%)", "029999(100%)", "029999(100%)", "029999(100%)", "029999(100%)",
                 "0308:01(50%)", "0312:00(100%)", "039999(100%)", "039999(100%)", "039999(100%)", "039999(100%)"), punches);
+        assertPunches(punches);
+    }
+
+    @Test
+    public void theOrderOfTheReadingsDoesNotChangeThePunches() {
+        List<Map<String, List<String>>> reversed = new ArrayList<>(card());
+        Collections.reverse(reversed);
+        List<String> expected = new CheckinTwoRationmanagement().checkingxandy(card(), grid(), List.of("100", "200", "300"));
+        List<String> punches = new CheckinTwoRationmanagement().checkingxandy(reversed, grid(), List.of("100", "200", "300"));
+        assertPunches(punches);
+        assertEquals(expected, punches);
+    }
+
+    @Test
+    public void aDayThatIsReadAgreesWithTheDayThatIsFilledIn() {
+        // Row 1 is given day 02 when no day is read there, so reading "02" must change nothing.
+        List<Map<String, List<String>>> dated = new ArrayList<>(card());
+        dated.add(read(0, 1, "02"));
+        List<String> expected = new CheckinTwoRationmanagement().checkingxandy(card(), grid(), List.of("100", "200", "300"));
+        List<String> punches = new CheckinTwoRationmanagement().checkingxandy(dated, grid(), List.of("100", "200", "300"));
+        assertPunches(punches);
+        assertEquals(expected, punches);
     }
 
     @Test
@@ -95,6 +135,17 @@
         // 13:30, 13:31 and 13:32 all differ, so the first capture's 13:30 is kept at 50%. The row
         // is then padded to six slots with 8888.
         assertEquals(List.of("0108:02(80%)", "0112:05(80%)", "0113:30(50%)", "018888(100%)", "018888(100%)", "018888(100%)"), merged);
+        assertPunches(merged);
+
+        // Three agreeing captures keep their times whatever confidence the vote gives, and the
+        // row is padded to six slots in the same way.
+        List<String> same = List.of("0108:02(100%)", "0112:05(100%)");
+        List<String> agreed = MultipleImageClass.mergeLists(same, same, same);
+        assertPunches(agreed);
+        assertEquals(6, agreed.size());
+        assertEquals("0108:02", agreed.get(0).substring(0, 7));
+        assertEquals("0112:05", agreed.get(1).substring(0, 7));
+        assertEquals("018888(100%)", agreed.get(2));
 
         Map<String, List<String>> captures = Map.of("0", capture(10, 2), "1", capture(9, 3), "2", capture(12, 0));
         // Capture 1 has the fewest doubtful entries, nine against ten and twelve. Capture 2 has no
@@ -110,5 +161,7 @@
         // and 20 keeps 17.
         assertEquals(List.of("03"), SecondDateManagement.populateFlattenedDateList(read, 10));
         assertEquals(List.of("17"), SecondDateManagement.populateFlattenedDateList(read, 20));
+        // When no day is read three times, none is kept.
+        assertEquals(List.of(), SecondDateManagement.populateFlattenedDateList(List.of("03", "03", "04", "04"), 10));
     }
 }
